Full-screen dialogs built on this base always put the status bar's white icons over their own content, so a dialog with a white or pale top hides the clock and battery. A subclass should be able to ask for a readable status bar over light content: dark icons from API 23, and a darkened bar on API 21 and 22. Dialogs that do not ask must look as they do today.

When a dialog wants full screen on API 21 or later, the present code lays the content under the status bar, lets the window draw the bar's background and makes that background transparent. The visibility value it passes holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing there says what colour the icons should be, so they stay white, the platform's default. Over a dark picture that is fine; over a white panel that reaches the top edge, white icons sit on white and disappear.

A subclass cannot cleanly repair this from outside. setSystemUiVisibility replaces the whole value, so a flag that the subclass puts on the decor view beforehand is wiped, and it would have to repeat the work after this code has run. The class already asks its subclasses about the window through small overridable methods, isNeedFullScreen among them, so one more boolean hook is the natural fit. I prefer it to a hook returning raw visibility flags, because that would push the API level checks into every dialog and make it easy to drop the two layout flags by accident.

The platform only offers dark icons from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Ignoring the request on 21 and 22 would leave the same unreadable bar there, so on those two levels I swap the transparent background for black at alpha 0x66, which is 40 percent, and the white icons show up against it. The flag also needs the window to draw its own bar background without the translucent status flag, and this branch already arranges both. On 19 and 20 the translucent status bar stays as it is, and a dialog that is not full screen never reaches this code, so the hook has no say in either case; its comment should state that.

Take a dialog with a white top that answers true. On API 26 the present code gives the two layout flags and a transparent bar, hence white on white; the new code adds the light status bar flag and keeps the bar transparent, so the icons turn dark. On API 22 the flags stay at the two layout ones and the colour goes from Color.TRANSPARENT to the 40 percent black. If the hook answers false, both levels get exactly the flags and colour they get now.

False therefore has to be the default, since existing dialogs such as PayPasswordFragment extend this class without knowing about the hook. The comment above the branch promises a transparent bar on every level from 21 up, which stops being true, so it needs rewording. A test should pin the decor view's visibility and the status bar colour on API 22 and 23, each with the hook on and off, because 23 is the boundary where the two treatments meet.

@@ -101,15 +101,26 @@
             // edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
             if (isNeedFullScreen()) {
-                // On API 21 and up, content is laid out under a transparent status bar whose
-                // background the window draws itself. On API 19 and 20 a translucent status bar is
-                // used instead. Below 19 nothing changes.
+                // On API 21 and up, content is laid out under a status bar whose background the
+                // window draws itself; it is transparent unless dark icons are wanted on 21 or 22.
+                // On API 19 and 20 a translucent status bar is used instead. Below 19 nothing
+                // changes.
                 if (Build.VERSION.SDK_INT >= 21) {
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    int statusBarColor = Color.TRANSPARENT;
+                    if (isStatusBarDarkIcon()) {
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            // API 21 and 22 can only draw white icons, so the bar is darkened
+                            // behind them instead.
+                            statusBarColor = Color.argb(0x66, 0, 0, 0);
+                        }
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    window.getDecorView().setSystemUiVisibility(visibility);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
+                    window.setStatusBarColor(statusBarColor);
                 } else if (Build.VERSION.SDK_INT >= 19) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
@@ -163,6 +174,15 @@
         return true;
     }
 
+    /**
+     * Return true when the content under the status bar is light, to keep the icons readable: they
+     * turn dark on API 23 and up, and the bar is darkened on API 21 and 22. Has no effect below 21
+     * or when isNeedFullScreen() is false.
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return false;
+    }
+
     protected boolean isCancelableDialog() {
         return false;
     }
